The incident detail binding is hard to audit. The three views that carry a second name (the respond button, the respond-note input and the address line) have their alias fields and the comments explaining them far from the originals. The address alias sits at the very end of both the field list and the constructor. The 39 parameters sit on one line, even though the comment above them warns that a swapped TextView compiles and shows the wrong value. I want each alias kept beside its original and the parameter order easy to check. Nothing callers see may change.

The class stores the incident detail screen's views, all passed into one constructor. Most fields are assigned straight from the parameter of the same name. Three are aliases. `layoutLoading` is assigned `btnRespond`, `etNote` is assigned `etRespondNote`, and `addressView` is assigned `tvAddress`. Each alias holds the same object as its original, not a copy, which is the whole point: a helper that reads the alias acts on the real view.

The trouble is where these aliases live. In the field list, `layoutLoading` and `etNote` are declared after `etRespondNote`, under a single javadoc that speaks for both. `addressView` is declared after `tvTitle` at the bottom, under its own javadoc. The constructor body repeats the same split. The two button and input aliases are assigned together after `etRespondNote`, each with an explanatory comment. The address alias is assigned last of all, after `tvTitle`, with a third comment. To answer "what is `addressView`?" a reader has to find the declaration at the bottom, then the assignment at the bottom, then scroll back up to `tvAddress`. The same facts are stated twice, a long way apart, and neither statement sits next to the view it is about.

The constructor signature has the same kind of problem. Its javadoc warns that the 25 TextViews are matched only by position and that a swap compiles and silently shows one value in another's slot. Yet all 39 parameters are written on a single line. Checking that order against the field list, or against the Kotlin activity that builds the binding positionally, means counting commas across one very wide line. The warning asks for a check that the layout makes hard to do.

What I want is purely structural. Each alias should be declared directly after its original and assigned directly after its original, with one comment in each place that says what it is. The parameters should be laid out one per line, in the same order as the fields they fill, so the list can be read against the field list line by line. The javadoc should say that this is the intent.

I keep every field name and type. The Kotlin activity reads `btnUpdate`, `etRespondNote`, `btnVoiceNote`, `loadingOverlay`, `progressBar`, `scrollView`, `rvImages`, `layoutTimeIncident`, several TextViews, the two cards and the respond layouts. The result callback reads `tvAddress` and `btnRespond`. Another helper probably reads `layoutLoading` and `etNote` by name, since the existing comments say so. All of those must stay public final fields under the same names. Turning the aliases into accessor methods would be tidier, but it would break those readers. I also keep the parameter order exactly as it is, because the activity calls the constructor positionally. Reordering to group related views would compile and silently misassign views, which is exactly the failure the javadoc warns about.

One alternative the code suggests is to drop the alias fields and make the helpers read the originals. That belongs in the helpers, not here, and the aliases are part of this class's contract. Another is to split the constructor into smaller groups or a nested holder. That would change the signature the activity uses. Neither fits a change that is only meant to make this file readable.

Assigning the aliases from the fields (`this.layoutLoading = this.btnRespond`) instead of from the parameters makes the aliasing explicit at the point of assignment: the alias is whatever the original field holds. This is legal for final fields in Java because `btnRespond` is definitely assigned on the line before. The value is the same object either way, so behaviour does not change. The same applies to `this.etNote = this.etRespondNote` right after `etRespondNote`, and to `this.addressView = this.tvAddress` right after `tvAddress`. The order matters here: each alias assignment must come after its original. Placing it directly beneath guarantees that.

Take an example. The activity passes button B as the third argument and TextView A as the twenty-fourth. Today `btnRespond` and `layoutLoading` both end up holding B, and `tvAddress` and `addressView` both hold A. After the reshuffle the same two pairs hold the same two objects. So setting visibility 0 on `btnRespond`, as the result callback does, still shows the same button a helper reaches through `layoutLoading`. And text set on `tvAddress` ("Lokasi : " followed by the address) still appears on the view a helper reaches through `addressView`.

The comments move with their assignments and keep their meaning. The note that anything done through `layoutLoading` acts on the respond button now sits right under `btnRespond`. The note that `etNote` and `etRespondNote` read the same input sits under `etRespondNote`. The note that `addressView` is `tvAddress` itself sits under `tvAddress`. The comment on the two STO/plaza lines, saying they are separate views each held only under its own name, is untouched and stays true. The class header still says three views get a second name, and that remains accurate.

Field declaration order changes slightly, because the aliases now interleave with the originals. Java gives public fields no meaning by declaration order in ordinary use. The binding is constructed directly, never through reflection over its fields as far as I can tell, so probably nothing depends on that order. The parameter order, which does matter, stays exactly as it is.

For the signature I use the continuation indent the rest of the codebase would probably use for wrapped declarations: eight spaces past the method's own indent, one parameter per line, closing with the brace on the last parameter's line. The javadoc gains a sentence saying the parameters are listed one per line in the order of the fields they fill, so the list can be checked against the fields line by line. The count of twenty-five TextViews in that javadoc still matches the parameter list.

A test worth writing builds the binding with 39 distinct mock views. It asserts that every field holds the mock passed in its position. It also asserts that `layoutLoading` is the same instance as `btnRespond`, `etNote` the same as `etRespondNote`, and `addressView` the same as `tvAddress`, using identity rather than equality. That pins down both the positional contract and the aliasing, so a later reorder of parameters or a careless copy in place of a reference would be caught.

@@ -28,12 +28,13 @@
     public final ConstraintLayout root;
     public final MaterialButton btnVoiceNote;
     public final AppCompatButton btnRespond;
+    /** btnRespond under the name IncidentDialogClickListener reads. */
+    public final AppCompatButton layoutLoading;
     public final AppCompatButton btnUpdate;
     public final CardView cardDisaster;
     public final CardView cardVandalism;
     public final EditText etRespondNote;
-    /** The same views under the names IncidentDialogClickListener reads. */
-    public final AppCompatButton layoutLoading;
+    /** etRespondNote under the name IncidentDialogClickListener reads. */
     public final EditText etNote;
     public final LinearLayout layoutTimeIncident;
     public final h1_2 loadingOverlay;
@@ -52,6 +53,8 @@
     public final TextView tvLoss;
     public final TextView tvInsuranceClaim;
     public final TextView tvAddress;
+    /** The address line under the name DetailIncidentResultCallback reads. */
+    public final TextView addressView;
     public final TextView tvRequiredLogistics;
     public final TextView tvLocationDetails;
     public final TextView tvUnit;
@@ -67,28 +70,67 @@
     public final TextView tvLocationLabel;
     public final TextView tvLocationValue;
     public final TextView tvTitle;
-    /** The address line under the name DetailIncidentResultCallback reads. */
-    public final TextView addressView;
 
     /**
      * Twenty-five TextViews in a row are matched by position only. The order here has to match the
-     * caller's, because a swap compiles and silently shows one value in another's slot.
+     * caller's, because a swap compiles and silently shows one value in another's slot. Parameters
+     * are listed one per line in the order of the fields they fill, so the two can be checked line
+     * against line.
      */
-    public DetailIncidentBinding(ConstraintLayout root, MaterialButton btnVoiceNote, AppCompatButton btnRespond, AppCompatButton btnUpdate, CardView cardDisaster, CardView cardVandalism, EditText etRespondNote, LinearLayout layoutTimeIncident, h1_2 loadingOverlay, LinearLayout layoutRespond, LinearLayout layoutRespondAction, ProgressBar progressBar, RecyclerView rvImages, ScrollView scrollView, TextView tvNotes, TextView tvTimeAgo, TextView tvTimeIncident, TextView tvBudgetEstimates, TextView tvTypeAlpro, TextView tvTypeDisasters, TextView tvCapacity, TextView tvLoss, TextView tvInsuranceClaim, TextView tvAddress, TextView tvRequiredLogistics, TextView tvLocationDetails, TextView tvUnit, TextView tvComplainantDetails, TextView tvHumanResourceArrangements, TextView tvRespondName, TextView tvRespondNote, TextView tvStatusDetails, TextView tvDisasterStoPlaza, TextView tvVandalStoPlaza, TextView tvUpdatedAt, TextView tvEventType, TextView tvLocationLabel, TextView tvLocationValue, TextView tvTitle) {
+    public DetailIncidentBinding(
+            ConstraintLayout root,
+            MaterialButton btnVoiceNote,
+            AppCompatButton btnRespond,
+            AppCompatButton btnUpdate,
+            CardView cardDisaster,
+            CardView cardVandalism,
+            EditText etRespondNote,
+            LinearLayout layoutTimeIncident,
+            h1_2 loadingOverlay,
+            LinearLayout layoutRespond,
+            LinearLayout layoutRespondAction,
+            ProgressBar progressBar,
+            RecyclerView rvImages,
+            ScrollView scrollView,
+            TextView tvNotes,
+            TextView tvTimeAgo,
+            TextView tvTimeIncident,
+            TextView tvBudgetEstimates,
+            TextView tvTypeAlpro,
+            TextView tvTypeDisasters,
+            TextView tvCapacity,
+            TextView tvLoss,
+            TextView tvInsuranceClaim,
+            TextView tvAddress,
+            TextView tvRequiredLogistics,
+            TextView tvLocationDetails,
+            TextView tvUnit,
+            TextView tvComplainantDetails,
+            TextView tvHumanResourceArrangements,
+            TextView tvRespondName,
+            TextView tvRespondNote,
+            TextView tvStatusDetails,
+            TextView tvDisasterStoPlaza,
+            TextView tvVandalStoPlaza,
+            TextView tvUpdatedAt,
+            TextView tvEventType,
+            TextView tvLocationLabel,
+            TextView tvLocationValue,
+            TextView tvTitle) {
         this.root = root;
         this.btnVoiceNote = btnVoiceNote;
         this.btnRespond = btnRespond;
+        // layoutLoading is btnRespond, an AppCompatButton. Anything a caller does through
+        // layoutLoading (visibility, enabled state, listener) therefore acts on the respond
+        // button.
+        this.layoutLoading = this.btnRespond;
         this.btnUpdate = btnUpdate;
         this.cardDisaster = cardDisaster;
         this.cardVandalism = cardVandalism;
         this.etRespondNote = etRespondNote;
-        // layoutLoading is btnRespond, an AppCompatButton. Anything a caller does through
-        // layoutLoading (visibility, enabled state, listener) therefore acts on the respond
-        // button.
-        this.layoutLoading = btnRespond;
         // etNote is etRespondNote, so text read through either name comes from the same
         // respond-note input.
-        this.etNote = etRespondNote;
+        this.etNote = this.etRespondNote;
         this.layoutTimeIncident = layoutTimeIncident;
         // Stored as passed; nothing in this class reads it.
         this.loadingOverlay = loadingOverlay;
@@ -107,6 +149,8 @@
         this.tvLoss = tvLoss;
         this.tvInsuranceClaim = tvInsuranceClaim;
         this.tvAddress = tvAddress;
+        // addressView is tvAddress itself, so text set through either field shows on the one view.
+        this.addressView = this.tvAddress;
         this.tvRequiredLogistics = tvRequiredLogistics;
         this.tvLocationDetails = tvLocationDetails;
         this.tvUnit = tvUnit;
@@ -124,7 +168,5 @@
         this.tvLocationLabel = tvLocationLabel;
         this.tvLocationValue = tvLocationValue;
         this.tvTitle = tvTitle;
-        // addressView is tvAddress itself, so text set through either field shows on the one view.
-        this.addressView = tvAddress;
     }
 }
